When a calculation or result is larger than its panel, the part that does not fit is simply out of view, and nothing on screen says so. A long number can be read as complete when digits are hidden to the side, and a tall fraction can look cut short. Show a thin, dimmed position bar for each direction in which a panel can be scrolled, giving how much is visible and where. The bars should stay in the margins, clear of the digits, follow the text colour, and be absent when everything fits.

Today onDraw ends as soon as the lower group is drawn: the wide-result branch calls lowerLines.draw starting at padding, the canvas is restored, and the method returns. Nothing after that tells the user whether the group continues past the panel. The view already keeps scroll offsets and measured sizes for both panels, so the information exists; it is just never shown. For a calculator this matters more than for ordinary text, because a number with its tail out of view still looks like a valid number.

I want a proportional bar per direction rather than a fade or an arrow at the edge. An arrow only says that something is hidden, while a bar also says how much and how far along the view is. A fade would lie over the digits, and the result is already drawn faintly with an alpha of 55, so fading it further would hurt legibility. The platform's own View scrollbars are another candidate, but they describe one scroll range per view, and this view has two panels that move independently.

The drawing goes at the end of onDraw, after the last restore, so neither panel's translation applies to the bars. One helper, drawIndicators, serves both panels and takes the bounds, the offsets and the sizes. The horizontal bar sits half a halfPadding below the bounds and the vertical one half a padding to their right. The bounds are probably inset from the panel edges by about those amounts, which would put the bars in empty margin; that is worth confirming against the measuring code.

Take a horizontal example with bounds running from 20 to 980 and a text length of 1200. Under the present lines the screen shows 960 units of text and no hint of the other 240. Under the new lines the scale is 960 / 1200 = 0.8, so the bar is 768 long. At offset 0 it runs from 20 to 788; at offset -240 its left end moves to 212 and its right end reaches 980, exactly the edge of the bounds. With a length of 300 the comparison fails and nothing is drawn, as now.

The vertical direction is less obvious, because a positive offsetY pushes the group down and so reveals its upper part. The bar therefore has to rise as the offset grows. With a full height of 625, a panel height of 500 and bounds 484 tall, the scale is 0.7744 and the bar is 387.2 long. At offset 0 it rests on the bottom of the bounds; at offset 125 it has risen by 96.8 and touches the top. The full height I pass is content height plus padding total, which I take to be the same sum that limits vertical scrolling.

Both comparisons are strict, so a group that fits exactly gets no bar, and there is no division by zero for empty content, since a length of 0 is never greater than the width. I set no minimum bar length: a text ten times the visible width still gets a bar a tenth of that width, which is easy to see. The stroke is a quarter of halfPadding, so with padding 20 it is 2 units thick.

The bars need their own paint. Borrowing upperPaint or lowerPaint would tie their thickness to whatever stroke width the formula drawing needs. A separate paint must follow setTextColor, though, and setColor replaces the alpha, so the indicator alpha has to be restored there just as the result's is. The comment in that method then covers both cases. The existing invalidate at its end is enough to repaint.

No public signature changes, so Answers keeps casting its views and calling getIndex as before, and AnswersTest can still construct the element with null attributes, since the new setup uses only halfPadding. A test should draw an element with a long and then a short text onto a recording canvas, and pin that bars appear only for the long one. It should also check that the bar meets the right edge at the far horizontal offset and the top edge at the largest vertical one, and that its alpha survives a colour change.

@@ -93,6 +93,11 @@
 
 	Paint upperPaint;
 	Paint lowerPaint;
+	/**
+	 * Draws the bars that show which part of an oversized panel is visible.
+	 */
+	private static final int INDICATOR_ALPHA = 110;
+	Paint indicatorPaint;
 
 	Rect clipRect = new Rect();
 	RectF drawRect = new RectF();
@@ -244,6 +249,11 @@
 		// halfPadding is 40% of padding; with padding 20 it is 8.
 		halfPadding = padding * 0.4f;
 
+		indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		indicatorPaint.setAlpha(INDICATOR_ALPHA);
+		// A quarter of halfPadding keeps the bars thin enough to fit in the margins.
+		indicatorPaint.setStrokeWidth(halfPadding * 0.25f);
+
 		gestureDetector = new GestureDetector(getContext(), new GestureHandler());
 		setContent("", "");
 
@@ -313,6 +323,31 @@
 			lowerLines.draw(padding, canvas, viewHeight - halfPadding, lowerTextAscent, clipRect.top, clipRect.bottom, drawRect, false, 0, 0);
 		}
 		canvas.restore();
+
+		// Drawn last and without a translation, so the bars stay fixed while the content moves
+		drawIndicators(canvas, upperBounds, upperOffsetX, upperTextLength, upperOffsetY, upperContentHeight + upperPaddingTotal, upperPanelHeight);
+		drawIndicators(canvas, lowerBounds, lowerOffsetX, lowerTextLength, lowerOffsetY, lowerContentHeight + lowerPaddingTotal, lowerPanelHeight);
+	}
+
+	/**
+	 * Draws a bar below the bounds when the text is too wide and one to their right when it is too
+	 * tall. Each bar's length is the visible share of the content.
+	 */
+	private void drawIndicators(Canvas canvas, RectF bounds, float offsetX, float textLength, float offsetY, float fullHeight, float panelHeight) {
+		float visibleWidth = bounds.width();
+		if (textLength > visibleWidth) {
+			float scale = visibleWidth / textLength;
+			float left = bounds.left - offsetX * scale;
+			float y = bounds.bottom + halfPadding * 0.5f;
+			canvas.drawLine(left, y, left + visibleWidth * scale, y, indicatorPaint);
+		}
+		if (fullHeight > panelHeight) {
+			// A larger Y offset shows content nearer the top, so the bar rises as it grows.
+			float scale = bounds.height() / fullHeight;
+			float bottom = bounds.bottom - offsetY * scale;
+			float x = bounds.right + padding * 0.5f;
+			canvas.drawLine(x, bottom - panelHeight * scale, x, bottom, indicatorPaint);
+		}
 	}
 
 	// Keep the scroll offsets inside the scrollable range; hitting an edge clears the scroll flag
@@ -510,7 +545,10 @@
 	public void setTextColor(int color) {
 		upperPaint.setColor(color);
 		lowerPaint.setColor(color);
-		// setColor also replaces the alpha, so the result's dimming has to be set again.
+		indicatorPaint.setColor(color);
+		// setColor also replaces the alpha, so the dimming of the bars and of the result has to be
+		// set again.
+		indicatorPaint.setAlpha(INDICATOR_ALPHA);
 		lowerPaint.setAlpha(55);
 		invalidate();
 	}
